Reading the settings file takes two separate paths, depending on whether a server override is in play. With an override, the caller's `Properties` are copied with `putAll` and parsed again. That copy keeps only the directly held entries and drops any chained defaults. A `Properties` whose `local=true` comes from its defaults therefore gets its override honoured and is then parsed as non-local, so an http override is rejected. The `local` check, the trimming and the per-key defaults are also spelled out more than once. Settings should be read once, in one place, and give the same result whether or not an override applies.

Today `parse(Properties, String)` decides whether the override applies. It reads `local` with `Boolean.parseBoolean(p.getProperty("local", "false").trim())` and checks that the override is neither null nor blank. If both hold, it builds a fresh `Properties`, calls `copy.putAll(p)`, sets `server` to the trimmed override and hands the copy to `parse(Properties)`. That method then reads every key again: it calls `p.getProperty(key, default).trim()` for each scalar setting, reads `local` a second time with the same expression, and turns `timeSites` into URIs with an inline stream. So the rule for reading `local` exists twice, and the override path goes through a detour whose only job is to swap one value.

That detour is also where the behaviour goes wrong. `Properties` can carry a defaults table, and `getProperty` consults it. `putAll` copies only the entries the object holds itself, not its defaults. The first `local` check runs against the caller's object and can see a defaulted `local=true`. The second check runs against the copy, which has lost it. Take a caller that builds `new Properties(base)`, where `base` holds `local=true`, and passes the override `http://localhost:8080`. The override guard passes and the copy gets `server=http://localhost:8080`. `parse(copy)` then reads `local` as `"false"`, and the constructor throws "the server address must be https, not http://localhost:8080". Without the override, the same object parses as local, because `parse(p)` reads through the defaults. Whether an override is present should not change how every other key is read.

`builtIn` loads a plain `new Properties()` from the resource, which has no defaults table. So the packaged path and its callers (`JvmGuard`, `Platform`, `Boot`) probably never hit this. The public `parse` overloads are open to anyone who assembles properties in layers, though. A test setup or a tool that merges a base file with overrides is exactly the kind of caller that would use chained defaults.

The fix I want is to read the properties once, in one method, and to treat the override as a choice about a single value rather than a rewrite of the source. `parse(Properties, String)` becomes the real parser. It reads `local` once, reads the `server` setting, and replaces that string with the trimmed override when `local` is true and the override is non-blank. It then builds the record from the same reads it used for the decision. `parse(Properties)` becomes `parse(p, null)`. A null override fails the guard, so it reads exactly as before.

To take the repeated `getProperty(...).trim()` out of the argument list, I add a small private helper, `setting(p, key, fallback)`, that returns the trimmed value or the fallback. The fallbacks are the same literals the current code passes: `""` for `server`, `passKeys`, `releaseKeys` and `timeSites`, `"stable"` for `channel`, `"0.0.0"` for `coreVersion`, `"1.0.0"` for `bootVersion` and `"false"` for `local`. None of them has surrounding whitespace, so trimming them changes nothing. The `timeSites` stream moves into a `uris(String)` helper next to `keys(String)`, so each list-valued setting is one call with the same shape.

I considered keeping the copy and fixing it instead. I could copy through `stringPropertyNames()`, which does include defaults, or pass `p` as the defaults of the copy. Either would repair the symptom and keep two reads of `local` and two paths through the same keys. Passing the override value down is simpler and leaves nothing to keep in sync. It also means the caller's object is only read, never copied, so the promise that the caller's `Properties` are left unchanged holds without any special care. I keep that promise in the comment.

One visible difference is that `passKeys`, `releaseKeys` and `timeSites` now pass through `setting`, which trims the whole text before it reaches `keys` or `list`. Today those raw strings go to `list` untrimmed. This changes nothing. `list` splits on commas, drops blank items and trims each survivor. A leading or trailing space only ever ends up at the edge of the first or last item, where the item trim removes it anyway. An all-blank value gives one blank item before the trim and one empty item after it, and both are dropped. So `" a:b , c:d "` still yields the two keys `a` → `b` and `c` → `d`, and `"   "` still yields an empty list.

The order of evaluation matters for which exception a broken file produces, and I want it to stay the same. In the record construction, `URI.create(server)` is still the first argument, followed by the channel, the key lists, the time sites, the versions and `local`. That means a bad server address still fails before a bad key entry, as now. The new reads placed before the constructor call, of `local` and the `server` string, cannot throw for a `Properties` holding strings. `Boolean.parseBoolean` never throws, and `trim` on a present string is safe. The override itself is trimmed once. The old path trimmed it, stored it, and `parse(copy)` trimmed it again, which is the same value.

For the common cases the outputs are identical. Suppose the properties are `server=https://example.org/`, `local=false` and `coreVersion=2.0.0`, with the override `http://localhost:9000`. Today the guard sees local false and calls `parse(p)`, so the record carries `https://example.org` with the slash stripped by the constructor. Under the new lines `local` is false, so `server` stays the file's value and the record is the same. With `local=true` held directly in the properties and the same override, both versions produce a local record whose server is `http://localhost:9000`. The only inputs that come out differently are those with chained defaults plus an honoured override. They now parse the way they already parse without an override, instead of losing every defaulted key.

That last point goes beyond `local`. Any defaulted key is lost on the override path today. A defaulted `coreVersion=2.1.0` silently becomes `"0.0.0"`. A defaulted `passKeys` list becomes empty, which quietly changes which signatures the client trusts in that environment. Reading straight from the caller's object puts all of those back. The local scheme rule is untouched: the constructor still rejects a non-https server unless `local` is true, and an override is still ignored unless the properties say `local=true`.

The public surface stays as it is. Both `parse` overloads keep their signatures and return types, `builtIn` still calls `parse(properties, serverOverride)`, and the helpers are private. The constructor, `withServer`, `withCoreVersion` and `keysText` are untouched, and so is the resource name. The property keys and their meaning do not change, so the shipped file and anything that writes it keep working.

The comments need small fixes. The "Missing keys take these defaults" note moves with the construction into the merged method. The note that the caller's `Properties` are copied is now false. It becomes a statement that they are only read. The Javadoc on the override method still describes the rule correctly and stays.

A test should pin down the defaults case directly. Build `new Properties(base)` with `local=true`, `coreVersion` and one pass key in `base`, pass an http override, and assert three things: the parse succeeds, `local()` is true, and the defaulted version and key survive. Other cases should cover a blank override, which is ignored; an override with `local=false`, which keeps the shipped https server; and `parse(p)` against `parse(p, null)`, which should give equal records. A whitespace-padded `timeSites` value should keep producing the same list of URIs, and the caller's `Properties` should be unchanged after an override parse.

@@ -96,31 +96,30 @@
      * environment keeps the address the file ships.
      */
     public static PlatformConfig parse(Properties p, String serverOverride) {
+        // Every setting is read once, straight from the caller's Properties (defaults included);
+        // they are only read, never changed.
+        boolean local = Boolean.parseBoolean(setting(p, "local", "false"));
+        String server = setting(p, "server", "");
         // A blank override is ignored, and the override is used only when the properties say
         // local=true.
-        if (serverOverride != null && !serverOverride.isBlank()
-                && Boolean.parseBoolean(p.getProperty("local", "false").trim())) {
-            // The caller's Properties are copied, not changed.
-            Properties copy = new Properties();
-            copy.putAll(p);
-            copy.setProperty("server", serverOverride.trim());
-            return parse(copy);
+        if (local && serverOverride != null && !serverOverride.isBlank()) {
+            server = serverOverride.trim();
         }
-        return parse(p);
+        // Missing keys take these defaults. The constructor then validates the versions and the
+        // server scheme.
+        return new PlatformConfig(
+                URI.create(server),
+                setting(p, "channel", "stable"),
+                keys(setting(p, "passKeys", "")),
+                keys(setting(p, "releaseKeys", "")),
+                uris(setting(p, "timeSites", "")),
+                setting(p, "coreVersion", "0.0.0"),
+                setting(p, "bootVersion", "1.0.0"),
+                local);
     }
 
     public static PlatformConfig parse(Properties p) {
-        // Missing keys take these defaults. The constructor then validates the versions and the
-        // server scheme.
-        return new PlatformConfig(
-                URI.create(p.getProperty("server", "").trim()),
-                p.getProperty("channel", "stable").trim(),
-                keys(p.getProperty("passKeys", "")),
-                keys(p.getProperty("releaseKeys", "")),
-                list(p.getProperty("timeSites", "")).stream().map(URI::create).toList(),
-                p.getProperty("coreVersion", "0.0.0").trim(),
-                p.getProperty("bootVersion", "1.0.0").trim(),
-                Boolean.parseBoolean(p.getProperty("local", "false").trim()));
+        return parse(p, null);
     }
 
     /** Same settings, other address. */
@@ -162,6 +161,15 @@
         return keys;
     }
 
+    /** The trimmed value of a setting, or the fallback when the key is missing. */
+    private static String setting(Properties p, String key, String fallback) {
+        return p.getProperty(key, fallback).trim();
+    }
+
+    private static List<URI> uris(String text) {
+        return list(text).stream().map(URI::create).toList();
+    }
+
     private static List<String> list(String text) {
         List<String> items = new ArrayList<>();
         // Blank items are dropped and the rest are trimmed: "a, ,b" gives [a, b], and "" gives [].
